When a GIF, group user detail or chat history request fails in transport, the chat repository only posts the same fixed text to one shared error stream. A screen cannot tell which of the three failed, and it can only try again if it still holds the arguments. Let callers observe which fetches currently stand failed, and let them repeat a failed one with its original arguments. A failure of a request that a newer one of the same kind has replaced must not count. Existing error messages, results and method signatures must keep working as they do now.

All three fetches in `ChatApiRepo` handle a transport failure the same way: `onFailure` posts "Internal Server Error" to `apiError`. The text carries no hint of its origin, and the comment above `apiError` admits that an observer cannot tell which call failed. The callback knows exactly which request it belongs to and which arguments were sent, but it drops both at the moment they would be useful.

The consequence is practical. If the chat history does not load, the sensible reaction is to offer a reload of the history, while a failed GIF lookup probably deserves something much quieter. With the present lines a screen has to guess, or to repeat everything. It also has to keep its own copy of the `AddFriendUserModel` or `ChatHistory` it passed in, even though the repository had that object in hand when the failure arrived.

Changing the text in `apiError` per request would be the cheapest answer, but I reject it. Existing observers may show that text to the user, and making them compare strings to identify a request is fragile. So `apiError` keeps its type, its message and its habit of receiving a post for every failure, and the identity of the failed fetch travels separately.

That identity needs a type, so I add a nested enum, `Fetch`, with the values `GIFS`, `GROUP_USER_DETAIL` and `CHAT_HISTORY`. Nesting it inside `ChatApiRepo` keeps such a general name from clashing with anything else in the package, and it reads naturally at the point of use as `ChatApiRepo.Fetch.GIFS`.

The next question is whether to publish single failure events or the current state. `postValue` conflates: when two values are posted before the main thread handles the first, observers receive only the second. Today that loss does little harm, since both values are the same text. With events that name a fetch, one of two failures arriving close together would vanish. I therefore publish the whole set of currently failed fetches through `failedFetches`, so the last post always contains everything an observer needs.

Take a history request and a GIF request that both fail while the device is offline. Under the present lines `apiError` is given "Internal Server Error" twice, and an observer learns nothing beyond the fact that something went wrong. Under the new lines `apiError` is given the same two posts, and `failedFetches` ends up holding `CHAT_HISTORY` and `GIFS`. If the two posts are conflated, the observer still receives the complete set.

For the repeat I store a small function for each failed fetch, which calls the same public method with the same argument. `retryFailedFetch` looks that function up and runs it. Going through the public method matters for `groupUserDetail`, because `_isViewLoading` is then set to true and cleared again exactly as for a first attempt. The result also arrives in the LiveData that observers already hold, so nobody has to subscribe again.

Overlapping requests of one kind need care. Suppose `getChatHistory` is called for one conversation and then for another, and the first call fails after the second has started. Recording that failure would mark the history as failed although the request that matters is still running or has already succeeded, and a repeat would fetch the wrong conversation. So `beginFetch` gives every attempt a number, and `fetchFailed` records a failure only when its number is still the latest. In this example the first call holds attempt 1, the latest is 2, and the failure reaches only `apiError`, as it does today.

Starting a fetch also clears an earlier failure of the same kind. This means the success callbacks need no change at all: once an attempt is under way its fetch is no longer in the set, and only a failure of that attempt can put it back. It also settles impatient tapping. The first `retryFailedFetch` starts a new attempt and removes the entry, so a second tap while that attempt runs finds nothing to repeat, gets false and sends no duplicate request.

The remaining boundary is what counts as a failure. The comment in `getGifData` says that HTTP error statuses arrive in `onResponse` as part of the full `Response`. I leave them there and do not add them to `failedFetches`. Observers of the result already receive the status, and whether repeating a rejected request makes sense depends on that status. The documentation of `failedFetches` states this limit, because otherwise a reader could take an empty set as proof of success.

Threading deserves a thought because the file consistently uses `postValue`, which permits calls from any thread. The two maps are read and written in `beginFetch`, `fetchFailed` and `retryFailedFetch`, so all three are synchronized on the repository. The lock is reentrant, which allows the retry to call `beginFetch` while holding it, and `enqueue` only queues the call, so the lock is not held during network traffic. The published set is a copy made by `toSet`, so an observer never looks at a map that changes underneath it.

Inside `fetchFailed` the set is posted before the message. The main thread handles the posts in that order, so a screen that already reacts to `apiError` can normally read `failedFetches.value` at that point and find the fetch that has just failed. The stored function keeps a reference to the argument rather than a copy. If a caller changes its model object after the failure, the repeat sends the changed content, which I accept because the model types belong to other code. The reference is dropped as soon as a new attempt begins.

`ChatViewModel` calls `getGifData`, `groupUserDetail` and `getChatHistory` and returns what they give, and none of their signatures or return values change, so it keeps compiling and behaving as before. It will probably want to expose `failedFetches` and `retryFailedFetch` to its screen later, but nothing forces that now. The file header and the comment on `apiError` do need new wording, since both describe failure as a single anonymous message.

Tests should use fake service interfaces whose calls can be completed by hand. They should check that each of the three failures puts its own value in `failedFetches` and still posts "Internal Server Error", that a repeat passes on the same argument object and empties the entry, and that a repeat without a recorded failure returns false and sends nothing. The overlap case is the most important one: failing attempt 1 after attempt 2 has started must leave the set unchanged. One more test should confirm that a 500 response reaches the result LiveData and does not enter the set.

@@ -3,8 +3,9 @@
  * through LiveData fields that live as long as the repository. Construction injects the three
  * service interfaces, so every fetch method depends on that injection having run. Each fetch
  * enqueues an asynchronous call and returns its LiveData at once. The callback later posts the
- * full Response there, or posts a fixed message to the shared apiError. Repeated calls reuse the
- * same LiveData, so a later response replaces an earlier one for all observers.
+ * full Response there, or posts a fixed message to the shared apiError and notes in failedFetches
+ * which fetch failed, so that retryFailedFetch can send it again with the same arguments. Repeated
+ * calls reuse the same LiveData, so a later response replaces an earlier one for all observers.
  */
 package com.valmeto.chat.ui.chat.repository
 
@@ -29,6 +30,15 @@
 import retrofit2.Response
 
 class ChatApiRepo {
+    /**
+     * The fetches this repository makes, named so that a failure can be traced to one of them.
+     */
+    enum class Fetch {
+        GIFS,
+        GROUP_USER_DETAIL,
+        CHAT_HISTORY
+    }
+
     @Inject
     @Named("provideWithoutAuthRetrofit")
     lateinit var apiInterface: ApiCall
@@ -49,10 +59,26 @@
 
 
     /**
-     * Shared by all three requests, so an observer cannot tell which call failed; because it is a
-     * var, assigning a new instance would leave existing observers on the old one.
+     * Shared by all three requests, so an observer cannot tell from it which call failed; that is
+     * what failedFetches is for. Because it is a var, assigning a new instance would leave existing
+     * observers on the old one.
      */
     var apiError = MutableLiveData<String>()
+
+    private val _failedFetches = MutableLiveData<Set<Fetch>>()
+
+    /**
+     * The fetches whose latest attempt ended in a transport failure. It holds no value until the
+     * first such failure. HTTP error statuses do not count, because they reach the observers of
+     * the result as a Response.
+     */
+    val failedFetches: LiveData<Set<Fetch>> get() = _failedFetches
+
+    // How to send each failed fetch again, and the number of the latest attempt of each fetch.
+    // Both are only touched while holding the lock on this repository.
+    private val retryActions = mutableMapOf<Fetch, () -> Unit>()
+    private val latestAttempts = mutableMapOf<Fetch, Int>()
+
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
 
@@ -68,8 +94,47 @@
         chatAppComponent.inject(this)
     }
 
+    /**
+     * Sends a failed fetch again with the arguments it had; the result arrives in the same
+     * LiveData as before. Returns false and sends nothing when the latest attempt of that fetch
+     * has not failed, which includes the time while it is still running.
+     */
+    @Synchronized
+    fun retryFailedFetch(fetch: Fetch): Boolean {
+        val resend = retryActions[fetch] ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Forgets an earlier failure of the same fetch and returns the number of the new attempt,
+     * which the callback hands back to fetchFailed.
+     */
+    @Synchronized
+    private fun beginFetch(fetch: Fetch): Int {
+        val attempt = (latestAttempts[fetch] ?: 0) + 1
+        latestAttempts[fetch] = attempt
+        if (retryActions.remove(fetch) != null) {
+            _failedFetches.postValue(retryActions.keys.toSet())
+        }
+        return attempt
+    }
+
+    @Synchronized
+    private fun fetchFailed(fetch: Fetch, attempt: Int, resend: () -> Unit) {
+        // A newer attempt has replaced this one if the numbers differ; retrying the old arguments
+        // would then fetch something the caller no longer wants.
+        if (attempt == latestAttempts[fetch]) {
+            retryActions[fetch] = resend
+            // The whole set is posted, so nothing is lost when two posts are merged into one.
+            _failedFetches.postValue(retryActions.keys.toSet())
+        }
+        apiError.postValue("Internal Server Error")
+    }
+
 
     fun getGifData(): LiveData<Response<GifResponse>> {
+        val attempt = beginFetch(Fetch.GIFS)
         gifApiInterface.getGif("YOUR_GIPHY_API_KEY").enqueue(object :
             Callback<GifResponse> {
             override fun onResponse(call: Call<GifResponse>, response: Response<GifResponse>) {
@@ -79,7 +144,7 @@
             }
 
             override fun onFailure(call: Call<GifResponse>, t: Throwable) {
-                apiError.postValue("Internal Server Error")
+                fetchFailed(Fetch.GIFS, attempt) { getGifData() }
             }
 
         })
@@ -94,12 +159,15 @@
         // The flag is set before the call is queued and cleared in both callbacks, so it cannot
         // stay true after the request completes.
         _isViewLoading.postValue(true)
+        val attempt = beginFetch(Fetch.GROUP_USER_DETAIL)
 
         apiInterfaceRenbeLix.groupUserDetail(mAddFriendUserModel)
             .enqueue(object : Callback<SearchUserModel> {
                 override fun onFailure(call: Call<SearchUserModel>, t: Throwable) {
                     _isViewLoading.postValue(false)
-                    apiError.postValue("Internal Server Error")
+                    fetchFailed(Fetch.GROUP_USER_DETAIL, attempt) {
+                        groupUserDetail(mAddFriendUserModel)
+                    }
                 }
 
                 override fun onResponse(
@@ -116,6 +184,7 @@
 
     fun getChatHistory( chatHistory: ChatHistory): LiveData<Response<Any>> {
 
+        val attempt = beginFetch(Fetch.CHAT_HISTORY)
         // Unlike groupUserDetail, this request leaves isViewLoading untouched.
         apiInterfaceRenbeLix.getChatHistory(chatHistory).enqueue(object:Callback<Any>{
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -123,7 +192,7 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                apiError.postValue("Internal Server Error")
+                fetchFailed(Fetch.CHAT_HISTORY, attempt) { getChatHistory(chatHistory) }
             }
 
         })
